ImageTransformation sizes the free side of the view purely from the bitmap's aspect ratio, with no upper bound. A very tall picture in a full-width view can make that view many screens high, and a very wide one does the same to the width when the height is fixed.

Callers should be able to give an optional maximum in pixels for the side that is computed, in both rate modes, including when the bitmap's own size is used as the fallback. A maximum of zero or less should be rejected with an IllegalArgumentException. Existing callers that give no maximum must get the same sizes as today.

ImageTransformation keeps one side of the view and derives the other from the bitmap. In the default mode it multiplies bitmapHeight by the ratio of view width to bitmap width and writes the result to params.height. With EXACT_HEIGHT_RATE it does the mirror image and writes params.width. In both branches the number goes straight into the layout params, so the proportions of the picture alone decide how large the view becomes. For ordinary photos that is the right behaviour, but a long screenshot or a panorama takes over the layout, and the caller has no way to prevent it through this class.

Concrete numbers show the gap. With a view 1080 wide and a bitmap of 540x5400, the scale is 2.0 and the height becomes 10800. If the caller sets a maximum of 2000, the same input should give a height of 2000. A 540x300 bitmap in that view gives 600 today, and it should still give 600 with the maximum set, because 600 is below it. In the other mode, a view 200 high and a bitmap of 3000x100 also give a scale of 2.0 and a width of 6000, and a maximum of 1500 brings that down to 1500.

I want the limit as a third constructor parameter, maxSize, applied to whichever side is computed. Separate maximums for width and height would leave one of them without effect in each mode, since only one side is ever set here. Setting maxHeight on the ImageView is not a dependable substitute, because the exact size written into the layout params is normally what the parent measures with. Clamping at the point where the params are written covers both modes directly.

The fallback needs the same treatment. When the scaled value is zero, for instance because the view has not been measured yet, the code uses the bitmap's own height or width. A 540x5400 bitmap in an unmeasured view therefore gets a height of 5400, which is just as oversized. I apply coerceAtMost after the choice between scaled value and fallback, so with a maximum of 2000 this case also ends at 2000. wHeight itself stays unclamped, so the zero check still distinguishes the fallback from a normal result.

Once the limit takes effect, the view no longer has the bitmap's aspect ratio. I leave the fixed side alone, because shrinking it as well would break the promise that it stays fixed. What the user sees then depends on the scale type of the ImageView: with the default FIT_CENTER, the 540x5400 bitmap in a 1080x2000 view is drawn whole, about 200 wide and centred. A caller who prefers to fill the area can choose CENTER_CROP on the view. The header comment promises the aspect ratio without exception, so it has to mention this case, and the worked example that ends at 600 needs the same qualification.

A maximum of zero or less has to be refused. Zero would collapse the view, while -1 and -2 are the values that layout params use for MATCH_PARENT and WRAP_CONTENT, so a wrong argument would silently turn into a different layout mode. A require in the constructor reports the mistake where it is made, not later when the image arrives. The default is Int.MAX_VALUE, which can never reduce an Int, so callers that omit the parameter keep their sizes. The image-saving code already constructs this class with its image view first and further arguments after it, and a trailing parameter with a default leaves that call valid. I also add @JvmOverloads, because otherwise the two-argument constructor would disappear for any Java code that uses it.

Tests should pin down the 10800 and 6000 cases with and without a maximum, the 600 case with a maximum above it, and a computed value exactly equal to the maximum, which must pass through unchanged. They should also cover the unmeasured view in both modes with a limit smaller than the bitmap, and check that 0 and -1 throw IllegalArgumentException on construction.

@@ -2,6 +2,9 @@
  * Glide target that shows a loaded bitmap in an ImageView and resizes the view to keep the
  * bitmap's aspect ratio. By default the view's measured width stays fixed and its height is set;
  * with EXACT_HEIGHT_RATE the view's height stays fixed and its width is set.
+ *
+ * An optional maximum limits the side that is set. Where it takes effect, the view no longer has
+ * the bitmap's aspect ratio, and the view's scale type decides how the bitmap is fitted into it.
  */
 package com.jaldadex.core.deal
 
@@ -15,10 +18,21 @@
 import com.bumptech.glide.request.transition.Transition
 import com.jaldadex.core.type.BitmapRateType
 
-class ImageTransformation(
+/**
+ * [maxSize] is the largest size in pixels for the side that is computed from the bitmap: the
+ * height by default, the width with EXACT_HEIGHT_RATE. If it is omitted, that side has no limit.
+ */
+class ImageTransformation @JvmOverloads constructor(
     private val target: ImageView,
     private val rateType: BitmapRateType = BitmapRateType.EXACT_WIDTH_RATE,
+    private val maxSize: Int = NO_LIMIT,
 ) : CustomTarget<Bitmap>() {
+
+    init {
+        // Zero would collapse the view, and layout params use negative sizes for MATCH_PARENT
+        // and WRAP_CONTENT.
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
@@ -36,20 +50,24 @@
             BitmapRateType.EXACT_HEIGHT_RATE -> {
                 var h1ToH2 = (viewHeight * 0.1).toFloat() / (bitmapHeight * 0.1).toFloat()
                 val params = target.layoutParams
-                params.width = (bitmapWidth * h1ToH2).toInt().let { if (it != 0) it else bitmapWidth }
+                // The limit also holds for the fallback to the bitmap's own width.
+                params.width = (bitmapWidth * h1ToH2).toInt()
+                    .let { if (it != 0) it else bitmapWidth }
+                    .coerceAtMost(maxSize)
                 target.layoutParams = params
             }
             else -> {
                 // The scale is view width over bitmap width, and the 0.1 factors cancel out. For
                 // example, a view 1080 wide and a bitmap of 540x300 give 2.0, so the height
-                // becomes 600.
+                // becomes 600, or maxSize if that is smaller.
                 var h1ToH2 = (viewWidth * 0.1).toFloat() / (bitmapWidth * 0.1).toFloat()
 
                 val wHeight = (bitmapHeight * h1ToH2).toInt()
                 val params = target.layoutParams
                 // A zero result, for example from a view not yet measured, falls back to the
-                // bitmap's own height.
-                params.height = if (wHeight != 0) wHeight else bitmapHeight
+                // bitmap's own height. The limit holds for that height as well.
+                params.height = (if (wHeight != 0) wHeight else bitmapHeight)
+                    .coerceAtMost(maxSize)
                 target.layoutParams = params
 
                 // Only the fallback case asks for another layout pass.
@@ -63,4 +81,9 @@
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
+
+    private companion object {
+        // No Int is larger, so this default never reduces a computed size.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
